A cache row puts its value into a parcel as a plain string, two bytes for every character. Cached reply bodies can run to hundreds of thousands of characters, so one row can use up or exceed the roughly one megabyte Android allows for a binder transaction, and handing it to another component then fails. Long values should take far less room in the parcel when their text allows it. Every value, null included, must read back exactly as written, and the other fields must keep their form and order. The value's own layout inside the parcel may change.

The row writes itself out in five steps: id through writeValue, key, value and user_id through writeString, and update_time through writeLong. The Parcel constructor mirrors that order. Four of those are small by nature. The value is the odd one, because it holds whatever text was cached, and nothing in writeToParcel takes its length into account.

The cost comes from how Parcel stores strings. writeString keeps them as UTF-16, so each character takes two bytes even when it is plain ASCII. The cache DAO fills value from a variable called json, so this is probably mostly ASCII with a lot of repeated field names. That is close to the worst case for a two-byte encoding and close to the best case for compression.

Take a value of 600,000 characters. Under the present lines it needs 1,200,000 bytes for the characters alone, which is already above the one megabyte binder buffer, and that buffer is shared by all transactions in progress in the process. A row like that cannot travel in an Intent or a Bundle that crosses the binder. The row itself is perfectly valid, so the failure would surface far away from the class that causes it.

I want to fix this inside the parcelling code and leave the value field alone. Compressing in the setter, or storing bytes in the field, would reach the database mapping and every reader of getValue, and saved rows would change. The field stays an ordinary String and only its form inside the parcel differs. Truncating or dropping long values is out, since a cache row without its text is useless to whoever receives it.

The reader has to know which form it is getting, so I put an int in front of the value: one constant for a plain string, another for gzipped bytes. I could have written a nullable byte array followed by a nullable string and inferred the form from which one is null, but an explicit marker is easier to follow. It sits exactly where the value sits today, so id and key before it and user_id and update_time after it are written and read by the same calls in the same order.

Compression only pays off above a certain size, because gzip has a fixed overhead and costs some time. I set the limit at 8 * 1024 characters, which is 16 KB as a plain string. Below that the value goes out through writeString as now. For the seven characters of {"a":1} the present lines write just the string, and the new ones write a four-byte marker and then the same string. That small constant cost is the only thing short rows pay.

At or above the limit, the compressed form is used only if it is actually smaller than two bytes per character. Text that is already dense, such as a value holding mostly random characters, may gain little or nothing, and then the plain string is the better choice. At the other extreme, 600,000 copies of the letter a, again 1,200,000 bytes today, shrink to a few kilobytes at most. Real replies land somewhere in between, and a large enough reply that compresses badly can still be too big; this raises the ceiling a long way but does not remove it.

How the characters become bytes matters for exactness. Encoding to UTF-8 looks natural, but a String may contain an unpaired surrogate, and getBytes would replace it silently. The value must come back unchanged, so I copy the raw chars through a ByteBuffer viewed as a CharBuffer and do the reverse on reading. Both sides use the default big-endian order, so they agree without further setup. The zero high bytes this leaves for ASCII text are exactly the sort of redundancy gzip removes cheaply.

Null needs care because value stays null on a row made with the no-argument constructor. The length check must not touch a null reference, so null skips compression, carries the plain marker and goes through writeString, which accepts null. It reads back as null, as it does today. An empty string takes the same plain path and also stays distinct from null.

The gzip streams declare IOException although they only work on memory here. On the writing side I treat such a failure as a reason to fall back to the plain string, since nothing is lost by that. On the reading side there is no sensible fallback: if the bytes do not unpack, the row is damaged, and returning null would pass for an empty cache entry. I raise BadParcelableException with the cause attached, which is the platform's own type for a parcel that cannot be read.

The layout change is acceptable because writing and reading both go through this class, and Parcel is documented as a transport and not as storage. It would matter only if something marshals a row to bytes and keeps them across app versions. That is unlikely but still has to be checked. The database path does not go through the parcel: the generated DAO reads the fields through getters and fills them through the five-argument constructor or setters, so stored rows are untouched.

Two comments need attention. The header says the three strings follow the id, which stops being the whole truth once the value has a marker and a second form, so it has to describe both. The value field also deserves a short comment saying that it is always held as plain text, so that nobody wonders whether getValue might return something packed.

A test should write a row to a Parcel, rewind it and read it through CREATOR, then compare all five fields. The cases worth pinning are null, the empty string, a value one character below the limit and one exactly at it, a long repetitive value, a long random one and a long one containing a lone surrogate. Checking user_id and update_time each time proves that the reader stops at the right position after either form. For the long repetitive value, the test should also assert that dataSize stays well below two bytes per character, since that is the point of the change.

@@ -1,18 +1,38 @@
 /*
  * A cache row that keeps a string value under a string key for a given user_id, with an
  * update_time stamp and a nullable Long id. It is parcelled in declaration order: id via
- * writeValue, then the three strings, then update_time as a long.
+ * writeValue, then key, value and user_id, then update_time as a long. The value is preceded by
+ * an int telling whether it follows as a string or, when it is long, as gzipped bytes.
  */
 package com.evmebex.android.replay.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Desc: 数据缓存
  */
 public class HttpDataCache implements Parcelable {
     /**
+     * Markers written in front of the value in a parcel.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_PACKED = 1;
+
+    /**
+     * Values with fewer chars than this are always parcelled as a plain string.
+     */
+    private static final int PACK_MIN_CHARS = 8 * 1024;
+
+    /**
      * Boxed so it can be null before a row has an id. That is why it goes through writeValue and
      * readValue with a type tag rather than writeLong.
      */
@@ -20,6 +40,9 @@
 
     public String key;
 
+    /**
+     * Always held as plain text. Only its form inside a parcel depends on its length.
+     */
     public String value;
 
     public String user_id;
@@ -93,7 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeString(this.key);
-        dest.writeString(this.value);
+        writeValueText(dest, this.value);
         dest.writeString(this.user_id);
         dest.writeLong(this.update_time);
     }
@@ -103,9 +126,64 @@
         // back as null.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.key = in.readString();
-        this.value = in.readString();
+        this.value = readValueText(in);
         this.user_id = in.readString();
         this.update_time = in.readLong();
+    }
+
+    private static void writeValueText(Parcel dest, String value) {
+        byte[] packed = null;
+        if (value != null && value.length() >= PACK_MIN_CHARS) {
+            packed = pack(value);
+        }
+        // A plain string takes two bytes per char, so packed bytes are sent only if they are fewer.
+        if (packed != null && packed.length < value.length() * 2) {
+            dest.writeInt(VALUE_PACKED);
+            dest.writeByteArray(packed);
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readValueText(Parcel in) {
+        if (in.readInt() == VALUE_PACKED) {
+            return unpack(in.createByteArray());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Gzips the raw chars, so that even an unpaired surrogate survives. Returns null on failure.
+     */
+    private static byte[] pack(String value) {
+        ByteBuffer chars = ByteBuffer.allocate(value.length() * 2);
+        chars.asCharBuffer().put(value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(chars.array());
+            gzip.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static String unpack(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            gzip.close();
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+        return ByteBuffer.wrap(out.toByteArray()).asCharBuffer().toString();
     }
 
     public static final Creator<HttpDataCache> CREATOR = new Creator<HttpDataCache>() {
